When a layout variant puts a different kind of view under iv_banner, tv_action or tv_desc, binding the permission guide dialog fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id and the type expected.

In bind, each child is fetched with findViewById and then cast straight to its field type: bannerView to ImageView, actionView and descView to TextView. Only after the cast is the result checked for null. A missing view is handled and leads to a NullPointerException built from missingId. A view that exists but has the wrong class gets no such care. The cast itself throws, and the runtime's ClassCastException names only the two classes, such as a Button versus an ImageView. It does not say which of the three ids caused it, and that is the first thing someone fixing the layout needs.

I keep the exception type as ClassCastException so any caller that already catches it sees no difference. I only give it a message. The id name comes from rootView.getResources().getResourceName with the same R.id constant that was just looked up. A resource id from R always resolves, so this cannot throw NotFoundException. I check with instanceof before the existing cast and leave the null branch alone, so a missing view still goes down the current missingId path. Doing the check inside the null test instead would mix two different failures, so I keep it separate. A shared helper would work too, but three short inline checks match how the method already handles each view in turn.

The check throws only when the view is non-null and of the wrong class. The happy path and the missing-view path behave as they do now, and the probe blocks and their order stay put. A test should inflate a root whose tv_action is an ImageView. It should expect a ClassCastException whose message ends in "is not a TextView" and contains the resource name of tv_action. A correct layout must still bind and return all three fields.

For example, take a root whose iv_banner is a TextView. Today it throws ClassCastException with a message comparing TextView and ImageView and no id. With the check, the message is the resource name of iv_banner followed by " is not an ImageView". A root with no tv_desc at all still reaches missingId and throws NullPointerException as before.

@@ -101,6 +101,10 @@
         if (FeatureFlags.enabled) {
             featureflags.inspection.core.util.internal.InspectionUtils.inspectState();
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeSocketsUuid();
+        }
+        if (bannerView != null && !(bannerView instanceof ImageView)) {
+            throw new ClassCastException(rootView.getResources().getResourceName(R.id.iv_banner)
+                    .concat(" is not an ImageView"));
         }
         ImageView ivBanner = (ImageView) bannerView;
         String missingId;
@@ -112,6 +116,10 @@
                 com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.checkLocaleCalendar();
                 com.fast.wifimaster.function.appwidget.SystemDiagnostics.checkFuseAndCompile();
                 com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.clearCalendarAndParseUuid();
+            }
+            if (actionView != null && !(actionView instanceof TextView)) {
+                throw new ClassCastException(rootView.getResources().getResourceName(R.id.tv_action)
+                        .concat(" is not a TextView"));
             }
             TextView tvAction = (TextView) actionView;
             if (tvAction == null) {
@@ -124,6 +132,10 @@
                     com.fast.wifimaster.vi.fragment.DiagnosticHelper.readCurrentThread();
                     com.fast.wifimaster.utils.SystemProbeHelper.asinValue();
                     com.fast.wifimaster.provider.SystemProbeUtils.lookupPackage();
+                }
+                if (descView != null && !(descView instanceof TextView)) {
+                    throw new ClassCastException(rootView.getResources().getResourceName(R.id.tv_desc)
+                            .concat(" is not a TextView"));
                 }
                 TextView tvDesc = (TextView) descView;
                 if (tvDesc != null) {
